Saved filter records whose body string is missing, blank or malformed JSON should not break the caller that opens them. Asking such a record for its parsed content should give "no content" rather than whatever the JSON helper does with bad input.

Today `ListDTO.getContent` parses lazily. While `realcontent` is null, it hands the raw `content` string straight to `JsonUtils.fromJson` and caches the result. Nothing checks the string first.

A record whose `content` was never filled, is an empty string, or holds truncated JSON therefore reaches the parser as is. What happens then depends entirely on `JsonUtils`. It probably returns null for null input, but it may well throw on a malformed document. Callers such as the navigator that starts from a null `ContentDTO filter` already handle a null content. An exception from deep inside a getter is not something they are prepared for. One bad saved filter in a list could take the whole screen down.

I want to keep the contract small and local. A null or whitespace-only `content` returns null without calling the parser. Any exception from the parse is caught and also turns into null. This mirrors the swallow-and-fall-back style that `SelectedMoreFilterDTO.getValue` already uses in this file.

I considered remembering a failed parse in a new flag so it is not retried. These classes are Java-serializable with no explicit serialVersionUID. A new field would change the computed UID and could break previously serialized objects. So I only change the method body and accept that a broken record is re-parsed on each call. That is no worse than today's behaviour for null results.

Examples:
- `content` = "" with no cached object: today this calls `fromJson("", ContentDTO.class)` and gets whatever that yields, possibly an exception. Afterwards it returns null and `realcontent` stays null.
- `content` = `{"keyword":` (truncated): today this probably throws out of `getContent`. Afterwards it returns null.
- `content` = `{"keyword":"a"}`: parses, caches and returns the same instance on later calls, exactly as now.

Valid content and a non-null value set through `setContent` are untouched. The doc comments on `getContent` and `setContent` both describe what the next call does after a null cache, so both need the new outcome. A test should pin down null, blank and malformed strings returning null without throwing, and a valid string still returning an identical cached object on the second call.

@@ -96,11 +96,20 @@
          * JsonUtils.fromJson and stores the result; later calls return that same cached instance
          * without parsing. If the parse yields null, realcontent stays null and the next call
          * parses again. Example: a record with content set and no cached object parses on the
-         * first call and returns the identical object on the second.
+         * first call and returns the identical object on the second. A null or blank content is
+         * not parsed and yields null, and an exception thrown while parsing malformed content is
+         * swallowed so the call returns null instead of failing; neither outcome is cached.
          */
         public ContentDTO getContent() {
             if(realcontent==null){
-                realcontent= JsonUtils.fromJson(content,ContentDTO.class);
+                if (content == null || content.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    realcontent= JsonUtils.fromJson(content,ContentDTO.class);
+                } catch (Exception e) {
+                    return null;
+                }
             }
             return realcontent;
         }
@@ -144,7 +153,7 @@
         /**
          * Replaces the cached ContentDTO without touching the content string, so the string and
          * the object can differ afterwards; passing null makes the next getContent parse the
-         * string again.
+         * string again, or return null when the string is blank or cannot be parsed.
          */
         public void setContent(ContentDTO realcontent) {
             this.realcontent = realcontent;
